Dynamic parameters in init props only take effect when the string is a direct prop value. A string inside an object or array reaches the component as unresolved template text, so bundles must flatten their props. Nested strings should be resolved too, at any depth. Object members with no value should be left out, array positions kept as null, and other nested values should arrive as they do now.

The loop over the init props ends in a fallback guarded by `parseSuccess`: anything no earlier branch has claimed goes into `props` as the raw Gson element. The comment there names numbers, booleans, objects and arrays. For a number or boolean that is right, since there is nothing to substitute. An object or array can hold strings, though, and those leave with their template text intact. Direct string values are handled just before this point, probably through the same `DynamicParamUtils` call, so the gap is purely one of depth.

I want the fallback to walk the element instead of passing it straight on. A small recursive method fits best, because objects and arrays nest freely and a loop over one level would only move the limit down a step. It builds new containers and does not write into the ones it reads. The element comes from `config.initProps`, and if that config serves more than one load, resolving in place would leave one start's values, which depend on `uri` and `hooks`, where the next start expects the template. I also considered resolving the whole JSON text before parsing, but a substituted value containing a quote could break the document.

Take an object with `id` set to a template that resolves to "42" and `size` set to 20. Today the component receives `id` as the template text and `size` as 20. With the new lines it receives `id` as "42" and `size` still as 20. If the template resolves to null, the object holds only `size`. For an array of that same unresolved template followed by 1, the result is null then 1, because dropping the entry would shift everything after it. A literal JSON null in a nested object is not a string, so it is returned as it is and the member stays.

The resolved value comes back as a plain `Object`, while a Gson container only accepts a `JsonElement`, so it goes through `GSON.toJsonTree`. A resolved number therefore stays a number and a resolved map becomes an object. Whoever consumes the props still gets a `JsonObject` or `JsonArray` for these keys, so the outer type does not move. Nested strings without any template now pass through `parseParam` as well; it probably returns such text unchanged, but that still has to be checked. The fallback comment must change, since it says objects and arrays are passed on raw.

A test should pin down a template two levels deep, for instance an object inside an array, next to a number and a boolean that come out equal. It should cover the null case in both container kinds, since they differ on purpose. It should also call `loadProps` twice on one parser with different URIs and expect each result to follow its own URI, which guards against writing into the source element.

@@ -17,7 +17,9 @@
 
 import com.facebook.common.logging.FLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mrn.config.AppProvider;
@@ -220,9 +222,9 @@
                         parseSuccess = true;
                     }
                     if (!parseSuccess) {
-                        // Non-string elements such as numbers, booleans, objects and arrays are
-                        // passed on as the raw Gson JsonElement.
-                        props.put(key, element);
+                        // Numbers and booleans are passed on as the raw Gson JsonElement; objects
+                        // and arrays stay JsonElements too, with the strings inside them resolved.
+                        props.put(key, resolveElement(element, config, hooks, uri));
                     }
                 }
             }
@@ -252,6 +254,38 @@
             }
             FLog.v(TAG, "loadConfigAndParser error", e);
         }
+    }
+
+    /**
+     * Resolves the strings inside nested objects and arrays into new containers, so the parsed
+     * config keeps its templates. Returns null for a string that resolves to null.
+     */
+    private JsonElement resolveElement(JsonElement element, MRNInitPropsConfig config,
+                                       Map<String, MRNApiHookResult> hooks, Uri uri) {
+        if (element.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = resolveElement(entry.getValue(), config, hooks, uri);
+                if (value != null) {
+                    object.add(entry.getKey(), value);
+                }
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                // Gson stores null as JsonNull, so later items keep their positions.
+                array.add(resolveElement(item, config, hooks, uri));
+            }
+            return array;
+        }
+        if (element.isJsonPrimitive() && ((JsonPrimitive) element).isString()) {
+            Object value = DynamicParamUtils
+                    .parseParam(element.getAsString(), hooks, config.hook, uri, getApiManager(), getCommonProps());
+            return value != null ? GSON.toJsonTree(value) : null;
+        }
+        return element;
     }
 
     /**
